When a preference such as smoking, drinking, faith, language or relationship status has no options in the loaded settings, tapping it still opens its multi-select dialog with nothing to pick. That looks broken and does not explain itself. The user should instead get a short message saying that this preference has no options right now, and no dialog. The age, distance and height pickers should open as before.

Today `invoke()` goes straight into `when (mode)` and opens a dialog for whatever mode it was given. The header comment describes what modes 0, 1, 4, 5 and 6 do: they reuse the single `preferenceMultiSelectDialog`, fill it with name-to-selected pairs from one `Setting` list, and wire up its save. Nothing looks at whether that list has entries. An empty list therefore becomes an empty set of pairs, and the user gets a dialog with a title and no choices. Its save is still wired to `PreferenceMultiSelectListener`, so the user can probably also save an answer that was never offered.

I want this decided before the `when`, not inside each branch. Five branches would need the same check and the same message, and each would have to make it before touching the shared dialog. A small private function, `emptyCategoryName()`, can map the mode to a readable name and return it only when the matching list is empty. `invoke()` then has one early exit, and the shared dialog is not modified on that path. Hiding the row altogether is the other option, but that belongs to the fragment and would leave the user wondering where the preference went.

Take mode 0 with an empty `setting.smoking`. Under the present code, the multi-select dialog opens with no entries. With the check, `emptyCategoryName()` returns "smoking", a toast reads "There are no smoking options to choose from right now", and `invoke()` returns. If `setting.smoking` holds a single option that is not selected, the function returns null and the dialog opens as it does now. The test is about available options, not selected ones, so a user who has not answered yet can still open the dialog.

Modes 2 and 3, and every other value including 7, build pickers that need no option list, so they fall to `else -> null` and continue into the `when`. The name for mode 5 is "language" and not "Speaks", because "no Speaks options" would read badly in a sentence. `PreferencesFragment` creates launchers for modes 0 to 7 using both argument orders, and since neither constructor changes, those calls compile as they are. The lists are read when the row is tapped, so options that arrive in the same `Setting` object after the launcher is built are still respected. The toast needs a context, and `requireContext()` is reasonable because a tap can only come from an attached fragment. The header comment also has to mention the new outcome, since it currently implies that these modes always open the dialog.

A test should run each of modes 0, 1, 4, 5 and 6 with only its own list empty, and expect the matching message and no dialog. That would catch a mode paired with the wrong list. It should also check that a list with one unselected option still opens the dialog, and that modes 2, 3 and 7 open their pickers even when all five lists are empty.

@@ -1,13 +1,14 @@
 /*
  * Opens one preference editor dialog for PreferencesFragment, chosen by mode. Modes 0, 1, 4, 5 and
  * 6 reuse the fragment's single preferenceMultiSelectDialog, fill it with name-to-selected pairs
- * from one Setting list, and wire its save to PreferenceMultiSelectListener. Modes 2 and 3, and
- * any other value, build a new age, distance or height picker whose result goes to
- * PreferenceSettingUpdater. Each dialog is shown through AppUtils.showDialogSafely on the child
- * fragment manager under its own tag.
+ * from one Setting list, and wire its save to PreferenceMultiSelectListener. If that list is empty,
+ * they show a short message and open no dialog. Modes 2 and 3, and any other value, build a new
+ * age, distance or height picker whose result goes to PreferenceSettingUpdater. Each dialog is
+ * shown through AppUtils.showDialogSafely on the child fragment manager under its own tag.
  */
 package app.helpcenter
 
+import android.widget.Toast
 import app.chat.AppUtils
 import com.brirafen.app.R
 import com.brirafen.app.data.response.discover.Setting
@@ -28,7 +29,32 @@
      */
     constructor(fragment: PreferencesFragment, setting: Setting, mode: Int) : this(setting, fragment, mode)
 
+    /**
+     * Returns the name of this launcher's multi-select category if its Setting list has no
+     * options, or null if it has some or the mode opens a picker that needs no option list.
+     */
+    private fun emptyCategoryName(): String? = when (mode) {
+        0 -> "smoking".takeIf { setting.smoking.isEmpty() }
+        1 -> "drinking".takeIf { setting.drinking.isEmpty() }
+        4 -> "faith".takeIf { setting.faith.isEmpty() }
+        5 -> "language".takeIf { setting.language.isEmpty() }
+        6 -> "relationship status".takeIf { setting.relationship_status.isEmpty() }
+        else -> null
+    }
+
     override fun invoke() {
+        // Checked before the shared multi-select dialog is touched: without options it would open
+        // with nothing to pick, so the user gets a message instead.
+        val emptyCategory = emptyCategoryName()
+        if (emptyCategory != null) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "There are no $emptyCategory options to choose from right now",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Mode map: 0 smoking, 1 drinking, 2 age range, 3 distance, 4 faith, 5 language shown as
         // "Speaks", 6 relationship status, anything else height.
         when (mode) {
